Cancelling folios is one number per run. A spoiled checkbook or a misprinted block means running the process once for every check, and each run voids its invoice on its own. If DocumentNo holds several numbers, such as "F-1, F-2", the run finds no control row and fails.

DocumentNo should accept one number or a comma-separated list. All numbers should be checked before anything is voided. If one is unknown, the run should fail and name it. Single-number runs must behave and report exactly as they do now.

Right now doIt builds one query against ad_sequencectl, restricted to the document type's sequence, and binds checkNo as the documentno. A positive id means the row exists. The code then reads the row's record_id as an invoice id, voids the invoice if it is completed, deactivates the row, flags the invoice with IsFixedAssetInvoice = 'Y' and returns "Folio anulado: " plus the type name and number. Any other result leads to an AdempiereException with "Error al obtener linea de cheque". The whole flow assumes exactly one folio.

That is the gap. A user who cancels a run of checks has to start the process again for each one and re-enter the same document type every time. Typing the numbers together does not help. "F-1, F-2" is bound as one literal, matches no documentno, and the user gets the same error as for a number that does not exist. The process has one job, cancelling folios of a numbering, so taking several folios in one run belongs here.

I want DocumentNo to take a comma-separated list. I keep the existing parameter instead of adding a second "to" parameter for a range. Document numbers are strings like "F-1", so an ordered range over them is not meaningful: "F-10" sorts before "F-2". A range would also need a new process parameter defined outside this class. A list in the field users already fill in needs no new setup, and a single number is just a list of one. Callers that pass C_DocTypeTarget_ID and DocumentNo = "F-1" keep working unchanged.

Parsing goes into a small private helper. It splits on commas, trims each part, skips empty entries and keeps the first occurrence of each number in the order given. Deduplicating matters. Without it, "F-1, F-1" would look up the same control row twice and deactivate and flag it a second time. Skipping empties makes a trailing comma or ",," harmless. If the parameter is null or holds only commas and spaces, the list is empty. I throw the same "Error al obtener linea de cheque" as today, because today a null checkNo simply matches nothing and ends in that exception.

The bigger structural change is ordering. I look up every folio's control row before any invoice is voided, and I collect the ids in a list. Only when all lookups succeed does a second loop do the void, deactivate and flag work per row. A process failure probably rolls back the process transaction anyway. Even so, failing before any processIt call avoids running void logic on invoices for nothing, and the error is about the input rather than something half done. The lookup query text does not change. It is still built once with the sequence id, and only the bound value changes per folio.

The per-row work stays as it is: the invoice subquery, the completed-status check, processIt with DOCACTION_Void, saveEx, the row deactivation and the flag update. I wrap it in a loop over the collected ids instead of the old if(lineID > 0) block, so its indentation and logic stay the same. The sql variable is reused inside that loop for the invoice and update statements. That is safe because the lookup loop has already finished with it. The method-level lineID variable goes away. Each loop declares its own, scoped to its body.

Error text needs care because a caller may rely on it. For a single folio that has no row, the message stays exactly "Error al obtener linea de cheque". With several folios, that sentence alone would not say which number is wrong. So only when more than one folio was given, I append ": Nro. " and the offending number. The success message follows the same rule. One folio still yields "Folio anulado: " + docType.getName() + " - Nro. " + the number. Several yield "Folios anulados: " with the type name and the numbers joined by ", ".

One behaviour shifts for single numbers: surrounding spaces are now trimmed. Today " F-1" is bound with its leading space and probably matches nothing. With the change it matches the F-1 row. I consider that a correction, since documentno values are not stored with padding, and it is part of treating the field as a list. The reported number is the trimmed one. For plain input such as "F-1" the message is the same as before.

Two examples. DocumentNo "F-1", assuming F-1 has a control row pointing to a completed invoice: today the invoice is voided, the row deactivated, the invoice flagged, and the message reads "Folio anulado: <type> - Nro. F-1". With the change, the list is [F-1] and the result is identical. DocumentNo "F-1, F-9", where F-9 has no row: today the literal "F-1, F-9" matches nothing and the run fails with "Error al obtener linea de cheque", cancelling nothing. With the change, F-1 is found, F-9 returns a non-positive value, and the run fails with "Error al obtener linea de cheque: Nro. F-9" before F-1's invoice is touched. With "F-1, F-2" where both exist, today fails, and afterwards both rows are handled and the message lists "F-1, F-2".

The class header comment and the comment above the lookup both describe a single number. The header says doIt finds the row "for that number", and the lookup comment points to "the exception at the bottom", which moves up into the lookup loop. Both need rewording. The checkNo field gets a short note that it may hold several numbers. The comments around the invoice status check stay true as written.

Imports grow by java.util.List and java.util.ArrayList. String.join is in the standard library. No other files need changes. A test should confirm that the existing single-number runs keep their message and error. It should also cover that a two-number list cancels both rows and reports "Folios anulados", that a list with one unknown number errors with that number in the text and leaves the known number's row active, and that a repeated number is processed only once.

@@ -1,12 +1,15 @@
 /*
- * Cancels a folio, which is a check number from a document type's numbering. prepare reads the
- * C_DocTypeTarget_ID and DocumentNo parameters. doIt finds the ad_sequencectl row for that number
- * in the type's document sequence and voids the completed invoice the row points to. It then
- * deactivates the row, flags the invoice and returns a message with the type name and number.
+ * Cancels folios, which are check numbers from a document type's numbering. prepare reads the
+ * C_DocTypeTarget_ID and DocumentNo parameters; DocumentNo holds one number or several separated
+ * by commas. doIt finds the ad_sequencectl row for every number in the type's document sequence
+ * before touching any of them. Then, for each row, it voids the completed invoice the row points
+ * to, deactivates the row and flags the invoice. It returns a message with the type name and numbers.
  */
 package org.peldetro.core.process;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MDocType;
@@ -19,6 +22,7 @@
 public class CancelFolioCheck extends SvrProcess {
 	
 	private int docTypeID = 0;
+	// Raw DocumentNo parameter: a single folio or a comma-separated list of folios.
 	String      checkNo   = null;
 
 	@Override
@@ -49,17 +53,28 @@
 		
 		String        message = null,
 				      sql 	  = "";
-		int 	      lineID  = 0;
 		
 		MDocType   docType = new MDocType(getCtx(), docTypeID, get_TrxName());
 		MSequence sequence = new MSequence(getCtx(), docType.getDocNoSequence_ID(), get_TrxName());
 		
+		List<String> folios = parseFolios(checkNo);
+		if(folios.isEmpty())
+			throw new AdempiereException("Error al obtener linea de cheque");
+		
+		// Every folio is looked up before anything is voided. When a number has no control row,
+		// the returned value is not positive and the whole run stops, naming that number when
+		// several were given.
 		sql = "select ad_sequencectl_id from ad_sequencectl where ad_sequence_id  = " + sequence.get_ID() + " and documentno = ?";
-		// When no control row matches, the returned value is not positive, and the run ends in the
-		// exception at the bottom.
-		lineID = DB.getSQLValueEx(get_TrxName(), sql, checkNo);
+		List<Integer> lineIDs = new ArrayList<Integer>();
+		for (String folio : folios) {
+			
+			int lineID = DB.getSQLValueEx(get_TrxName(), sql, folio);
+			if(lineID <= 0)
+				throw new AdempiereException("Error al obtener linea de cheque" + (folios.size() > 1 ? ": Nro. " + folio : ""));
+			lineIDs.add(lineID);
+		}
 		
-		if(lineID > 0) {
+		for (int lineID : lineIDs) {
 			
 			int invoiceID = 0;
 			
@@ -94,12 +109,34 @@
 			    DB.executeUpdateEx(sql, get_TrxName());	
 			}
 			
-			message = "Folio anulado: " + docType.getName() + " - Nro. " + checkNo;
 		}
+		
+		if(folios.size() == 1)
+			message = "Folio anulado: " + docType.getName() + " - Nro. " + folios.get(0);
 		else
-			throw new AdempiereException("Error al obtener linea de cheque");
+			message = "Folios anulados: " + docType.getName() + " - Nro. " + String.join(", ", folios);
 		
 		return message;
 	}
+	
+	/**
+	 * Splits the DocumentNo parameter into folio numbers. Numbers are separated by commas,
+	 * surrounding spaces are dropped, empty entries are skipped and repeated numbers are kept
+	 * once, in the order they were first given.
+	 */
+	private List<String> parseFolios(String value) {
+		
+		List<String> folios = new ArrayList<String>();
+		if(value == null)
+			return folios;
+		
+		for (String part : value.split(",")) {
+			
+			String folio = part.trim();
+			if(!folio.isEmpty() && !folios.contains(folio))
+				folios.add(folio);
+		}
+		return folios;
+	}
 
 }
